The clock-drift reports in this activity print a verdict but give the caller nothing back. Each one also reads the clock twice after storing the start. The message can then rest on a different reading from the one the first check used, so "Ok, time still moving forward" does not prove the clock moved. Nothing runs between the readings either, and the empty loops have a fixed count of 10.

I want a drift report that does a caller-chosen amount of empty looping between two readings. It should print the usual message and return the measured milliseconds, with the message and the number always agreeing. A negative loop count should be refused.

Each reportClockDrift method stores `before` from System.currentTimeMillis() and then calls the clock again inside the `if` condition. It calls it once more inside the `else if`. The comments in reportClockDriftOne already admit the problem: the else-if makes "a further independent reading", and the fallback "does not prove the clock moved forward". The three messages are chosen from up to two different later readings. Nothing is returned, so a caller cannot learn how much time passed, only which string came out.

Take a concrete case under the present lines. `before` is 2000, the second reading is 2000, so the `<` test fails. The third reading is 2001, so the `==` test fails too, and the method prints "Ok, time still moving forward". That is right here, but it comes from the third reading alone. Now suppose the second reading is 2000 and the third is 1999 after a clock adjustment. The method still prints "Ok, time still moving forward", the very case the comment warns about.

The cause is structural: the comparison reads the clock in the condition instead of comparing two stored values. I could fix that inside reportClockDriftOne and its siblings. But their output is what callers get today, and nine near-copies would need the same rewrite. The request is for an added report, not a changed one, so I leave the numbered methods exactly as they are.

The new pieces are few. describeClockDrift(long before, long after) is a static method that maps one pair of readings to one of the three existing texts. It uses the same `<`, `==` and fallback order the numbered methods use, so the wording matches theirs character for character. Making it public and static lets a test call it with fixed numbers, without touching the real clock.

spinLoop(int iterations) is the counted form of the empty loops. The numbered spinLoop methods all hard-code `i < 10`. The new report needs a caller-chosen amount of work between readings, so the bound becomes the argument. A negative count would make the loop run zero times silently. I throw IllegalArgumentException instead, with the offending value in the message, because a negative count is almost certainly a caller mistake. Zero stays legal and runs nothing.

reportClockDriftAcross(int iterations) ties the pieces together. It stores `before`, calls spinLoop(iterations), and takes exactly one `after` reading. It prints describeClockDrift(before, after) and returns `after - before`. Because the message and the return value come from the same two longs, they cannot disagree. A negative result always pairs with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive result with "Ok, time still moving forward". Under the new lines, `before` 2000 and `after` 2000 print "Time stood still!" and return 0. With `after` 2003 it prints the forward message and returns 3. If the clock steps back to 1999, it prints the travelling message and returns -1, no longer the misleading forward text. With iterations of -1, spinLoop throws before the second reading and nothing is printed.

I considered letting reportClockDriftAcross return the message string instead of the difference. Callers can rebuild the message from the number with describeClockDrift, but not the other way round. So the number is the more useful result, and printing keeps the method in line with its siblings. I also considered a separate overload with no argument and a default of 10. That adds nothing a caller cannot get by passing 10, so I leave it out.

Two comments become false and need mending. The header says nothing inside the class calls the other methods. The new report calls spinLoop and describeClockDrift, so the header has to name that exception. The doc on spinLoopEight says "the other loops here" have a fixed bound of 10, which is no longer true of spinLoop. I narrow it to the numbered loops and point to the counted one. The header's "No fields exist" stays true, since I add only methods and keep the texts as literals, as the rest of the file does.

Nothing else has to change. onCreate, the layout it sets and every existing public method keep their signatures and behaviour. No other code appears to call this class yet, so the additions affect nobody until used. The new names do not clash with any existing member. spinLoop differs from spinLoopOne through spinLoopEight, and reportClockDriftAcross differs from the numbered reports.

A test should pin down describeClockDrift on the three boundary pairs: (2000, 1999), (2000, 2000) and (2000, 2001), giving the travelling, still and forward texts respectively. It should check that spinLoop(-1) throws IllegalArgumentException and that spinLoop(0) returns normally. For reportClockDriftAcross, the test can capture standard output for a small count such as 10. It should assert that the printed line equals describeClockDrift applied to a pair whose difference is the returned value. In other words, it checks that the sign of the return matches the message, without depending on actual timing.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is running the superclass onCreate and
  * then setting a single layout as its content. No fields exist, so the methods share no state and
- * can run in any order. Nothing inside the class calls the other methods, so they run only when
+ * can run in any order. Apart from the interval drift report, which uses the counted spin loop and
+ * the drift description, nothing inside the class calls the other methods, so they run only when
  * other code calls them. They repeat a few patterns: static methods that print a fixed greeting,
  * methods returning the current time as a Date, clock comparisons that print one of three
  * outcomes, empty loops, and methods that always throw a RuntimeException.
@@ -60,6 +61,21 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Chooses one of the three clock messages from a single pair of readings, so the wording
+	 * always agrees with the sign of after minus before.
+	 */
+	public static String describeClockDrift(long before, long after) {
+		if ( after < before ) {
+			return "Time travelling, woo hoo!";
+		}
+		else if ( after == before ) {
+			return "Time stood still!";
+		}
+		else{
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
 	 * Returns a newly allocated Date set to the millisecond of the call; callers own the object
 	 * and changing it affects no other call.
 	 */
@@ -90,6 +106,18 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Stores a clock reading, runs the given number of empty loop iterations, then takes exactly
+	 * one later reading. The printed message and the returned difference in milliseconds come from
+	 * the same pair of readings, so a forward message always means a positive result.
+	 */
+	public long reportClockDriftAcross(int iterations){
+		long before = System.currentTimeMillis();
+		spinLoop(iterations);
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDrift(before, after));
+		return after - before;
+	}
 	public void reportClockDriftTwo(){
 		long before = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < before ) {
@@ -120,6 +148,18 @@
 	 */
 	public void spinLoopOne(){
 		for ( int i = 0; i < 10; i++ ){
+
+		}
+	}
+	/**
+	 * Runs the given number of empty iterations, with i running 0 through iterations minus one.
+	 * Zero runs none; a negative count is rejected rather than silently treated as zero.
+	 */
+	public void spinLoop(int iterations){
+		if ( iterations < 0 ) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for ( int i = 0; i < iterations; i++ ){
 
 		}
 	}
@@ -304,8 +344,8 @@
 		}
 	}
 	/**
-	 * Like the other loops here, the bound of 10 is fixed and there is no input, so every call
-	 * does identical work.
+	 * Like the other numbered loops here, the bound of 10 is fixed and there is no input, so
+	 * every call does identical work; spinLoop takes the count as an argument instead.
 	 */
 	public void spinLoopEight(){
 		for ( int i = 0; i < 10; i++ ){
